In FiltersCategoryResult, the parcel field order is written out by hand in writeToParcel and again in hashCode, and both also repeat the conversion of subscribed to 1 or 0. Anyone adding or moving a field has to edit each list and keep them in step, and nothing points out a missed one. Please state that order and that conversion only once on the writing and hashing side, and make clear that the reader has to follow it. This is a pure cleanup: the parcel layout, hash values, constructor and CREATOR must all stay exactly as they are.

writeToParcel makes six separate calls: writeString for id, name, imageUrl and imageUrlNoCircle, then writeInt for subscribed as 1 or 0, then writeInt for popularity. hashCode visits the same six fields in the same order, with the same `if (subscribed) 1 else 0`, multiplying by 31 at each step. So one piece of knowledge, the field order plus the Boolean encoding, lives in two method bodies. The header comment has to warn that the order is fixed and differs from the constructor's, but the code itself has no single place that says what the order is.

The layout splits cleanly by type: four strings first, then two integers. That lets me describe it with two small private properties, textFields and numberFields. Writing becomes a pass over each list with the matching Parcel call, and hashing becomes a fold over the same lists. The conversion of subscribed moves into numberFields, and the comment about non-zero values being read as true moves with it, because that is now the only place where the encoding happens.

I consider dropping the handwritten hashCode and letting the data class generate one. It would be shorter, but it would follow the constructor order, where subscribed comes third, and would hash a Boolean in its own way instead of as 1 or 0. The hash values would change, which a cleanup has no business doing. A single mixed list of all six values is another option, but then the writer would need a type check per element to choose between writeString and writeInt. Two typed lists avoid that.

The fold has to reproduce the present arithmetic exactly. Today the result starts as id.hashCode() and each later field does 31 * result plus its own hash. A fold over textFields that starts at 0 gives 31 * 0 + id.hashCode() on its first step, which is the same starting value. The second fold takes that text hash as its seed and goes on with the two integers. An Int's hashCode is the number itself, so adding the number directly matches popularity.hashCode(), and overflow wraps at the same steps.

Take id "a", name "b", imageUrl "c", imageUrlNoCircle "d", subscribed true and popularity 7. The present lines run through 97, 3105, 96354 and 2987074 for the strings, then 92599295 after subscribed, and end at -1424389144 after popularity wraps. The folds pass through the same values and end at the same number. The parcel gets "a", "b", "c", "d", 1, 7 both before and after. With subscribed false, the fifth value written is 0 either way.

The reader cannot simply loop over these lists, because it needs named constructor arguments and has no instance yet. It therefore keeps its own sequence of reads, and I put a short comment above it that ties it to the two lists. The header comment also needs rewording, so that it says where the order is now defined and that createFromParcel must match it. FiltersResult fills its list through FiltersCategoryResult.CREATOR.createFromParcel(parcel), so a category that wrote one value too many or too few would probably shift everything read after it. That is why the layout has to stay untouched.

The properties are private and computed through getters, so they add no stored state, and since they sit in the class body the generated equals does not take them into account. The constructor is not affected, so the call in FilterViewModel compiles as before. The cost is two short lists built on each write or hash, which I accept for an object this small.

A test should pin the layout by writing one category with six distinct values and reading the raw parcel back as four strings and two integers, with subscribed both true and false. It should also write two categories back to back and restore both through CREATOR, which shows that no extra value slips in between. For the hash, asserting the literal -1424389144 for the example above guards the order and the seed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter category (id, name, subscription state, popularity and two image URLs) and
- * flattens it into an Android Parcel by hand. writeToParcel and CategoryCreator.createFromParcel
- * must walk the fields in one fixed order, which differs from the constructor's. FiltersResult
- * relies on that order to write and read several categories back to back in a single parcel.
+ * flattens it into an Android Parcel by hand. textFields followed by numberFields is the parcel
+ * order, which differs from the constructor's, and CategoryCreator.createFromParcel must read in
+ * that same order. FiltersResult relies on it to write and read several categories back to back in
+ * a single parcel.
  */
 package filters3
 
@@ -17,15 +18,23 @@
     val popularity: Int,
     val imageUrlNoCircle: String,
 ) : Parcelable {
+    /**
+     * The string fields in parcel order. They come before [numberFields].
+     */
+    private val textFields: List<String>
+        get() = listOf(id, name, imageUrl, imageUrlNoCircle)
+
+    /**
+     * The integer fields in parcel order. Booleans are written as 1 or 0, and the reader treats
+     * any non-zero value as true.
+     */
+    private val numberFields: List<Int>
+        get() = listOf(if (subscribed) 1 else 0, popularity)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeString(imageUrlNoCircle)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (subscribed) 1 else 0)
-        parcel.writeInt(popularity)
+        textFields.forEach { parcel.writeString(it) }
+        numberFields.forEach { parcel.writeInt(it) }
     }
 
     // Same field order as the parcel layout, not the constructor's
@@ -37,16 +46,13 @@
      * Mixes the same six fields that the generated equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + imageUrlNoCircle.hashCode()
-        result = 31 * result + (if (subscribed) 1 else 0)
-        result = 31 * result + popularity.hashCode()
-        return result
+        val textHash = textFields.fold(0) { hash, text -> 31 * hash + text.hashCode() }
+        return numberFields.fold(textHash) { hash, number -> 31 * hash + number }
     }
 
     class CategoryCreator : Parcelable.Creator<FiltersCategoryResult> {
+        // The arguments are evaluated top to bottom, so they must follow textFields and then
+        // numberFields.
         override fun createFromParcel(parcel: Parcel) = FiltersCategoryResult(
             id = parcel.readString()!!,
             name = parcel.readString()!!,
